The image store writes each download straight into the file that later loads read. While a download is in progress, a concurrent load for the same URL can open a half-written image. A failed download deletes the image entirely, even when a good copy was stored before. A stream that delivers no bytes leaves an empty file that every later load returns. Storing should be all-or-nothing: an image file should only ever hold a complete image. Leftovers from interrupted writes should not pile up in the images directory.

Today `store` resolves the URL through `urlToPath`, creates the parent directories and opens a `FileOutputStream` directly on the final path. It then copies the input in 512-byte chunks. `load` uses the same `urlToPath` and opens that path whenever `file.isFile()` holds. Nothing stands between the two. So from the moment the output stream is opened, the file exists under the very name that `load` looks for, and its content grows as bytes arrive.

That causes three problems. First, a load that runs while a store for the same URL is in progress gets a truncated image. With a URL like a/b/pic.jpg, both sides resolve to the images directory plus "pic". Once the store has opened its stream, `load` returns a stream over whatever has been flushed so far, and the caller decodes a broken bitmap.

Second, the catch block deletes `file`, which is the final path. Opening the `FileOutputStream` has already truncated any earlier good copy. So a network error halfway through a refresh of an image that was cached before leaves no image at all, where keeping the old one would have been strictly better.

Third, the loop condition is `n > 0`. A stream that ends at once leaves the loop before writing anything, and `os.close()` succeeds. The result is a zero-length "pic". That file passes `isFile()` in `load` forever, so callers receive an empty stream instead of the null that would make them fetch again.

The cure for all three is the usual one: write somewhere else and move the finished file into place. I create the scratch file with `File.createTempFile` in the same images directory, using the prefix "img" and the suffix ".part". Keeping it in the same directory means the final step is a rename on the same file system, not a copy. `createTempFile` also gives each call a unique name, so two threads storing the same URL at the same moment do not write into one shared scratch file. A fixed scheme such as the target path plus ".part" would let them interleave bytes. I considered putting the URL-derived name into the prefix, but `createTempFile` rejects prefixes shorter than three characters, and names like "a" are entirely possible here.

The prefix has to be chosen so that a scratch file can never be taken for a real cache entry, and so that cleanup never deletes a real entry. `urlToPath` cuts every name at its first '.' unless that dot sits at index 0. A real entry therefore either contains no dot at all or starts with a dot. A name that starts with "img" and ends with ".part" has a dot past index 0, so it can never come out of `urlToPath`. Matching on that prefix and suffix is safe.

The move itself is a helper that tries `renameTo` onto the target. On Android, rename replaces an existing file atomically, so a reader sees either the old complete image or the new complete one. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That second path has a short window with no file, which only costs a cache miss. If both attempts fail, the scratch file is deleted and a warning is logged with the same tag the class already uses.

During the copy loop I keep a running byte count. If it is zero, the scratch file is deleted and nothing is moved. With an empty stream, the old code left a zero-length "pic". The new code leaves no new file, and any earlier copy stays as it was. In the catch block, the deletion now targets the scratch file instead of `file`. Because `os` is set to null after a successful close, the catch can still tell whether a close is pending. An IOException from `createTempFile` itself leaves `part` null, and that case is guarded as well.

Interrupted writes are the other half of the task. If the process dies mid-copy, an "img…part" file stays behind and nothing will ever reference it. The constructor therefore sweeps the images directory for such files. I do not delete every match blindly. The factory probably constructs a store on each call, and another instance may be writing at that moment; deleting its live scratch file would make its rename fail. So only parts whose `lastModified` is older than one hour are removed. A download that has not touched its file for an hour is certainly dead. `listFiles` returns null when the directory does not exist yet, which is the normal case on first run, and the sweep then simply returns.

For callers, the visible changes are that a failed store now keeps an earlier copy instead of removing it, and an empty stream no longer produces an entry. The construction call in the factory still compiles and behaves the same apart from the sweep. The method signatures do not change, and `store` still never closes the input stream. The stored file name and its contents for a successful download are exactly what they were, so caches written by the current code stay valid.

The header comment says images are persisted under names from the last path segment. That stays true, but it should mention the scratch files so the next reader is not surprised by them. The comment in `store` says the partial file is deleted on an IOException; that becomes false and has to describe the new behaviour.

A test should pin down a few cases. Storing a stream that throws after some bytes must leave a previously stored image byte-for-byte intact. Storing an empty stream must make `load` return null for a fresh URL. After any store, successful or not, the images directory must contain no ".part" files. A load issued while a store is blocked mid-stream must return either null or the old image, never a prefix of the new one. Finally, constructing a store must remove a part file older than an hour but keep one that was just created.

@@ -1,7 +1,8 @@
 /*
  * Persists images as files under an images directory inside FileUtils' temp dir, naming each file
  * after the last path segment of the URL. load and store find the same file only because both
- * derive the path through urlToPath.
+ * derive the path through urlToPath. store writes into a scratch "img...part" file in the same
+ * directory and renames it over the image file only once the whole stream has been copied.
  */
 package com.beldetor.library.img;
 
@@ -22,10 +23,33 @@
 
 public class RealNameImageStore implements AsyncImageLoader.ImageStore {
 
+	// urlToPath never yields a name that starts with "img" and ends with ".part", because such a
+	// name has a '.' past index 0, so scratch files cannot be mistaken for stored images.
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
 	private final String IMAGE_PATH;
 	
 	public RealNameImageStore(Context ctx) {
 		IMAGE_PATH = FileUtils.getTempDir(ctx) + "/images/";
+		removeStaleParts();
+	}
+	
+	// Deletes scratch files left behind by stores that never finished. Recent ones are kept, since
+	// another instance may still be writing them.
+	private void removeStaleParts() {
+		File[] files = new File(IMAGE_PATH).listFiles();
+		if(files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_PART_AGE;
+		for(File f : files) {
+			String name = f.getName();
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
 	}
 	
 	private String urlToPath(String url) {
@@ -57,19 +81,36 @@
 		}
 		
 		File file = new File(path);
+		File part = null;
 		OutputStream os = null;
-		// On an IOException the partial file is deleted. The input stream is never closed here, so
-		// the caller must close it.
+		// The bytes go to a uniquely named scratch file and replace the image file only when the
+		// copy is complete, so load never sees a half-written image. On an IOException or an empty
+		// stream the scratch file is deleted and any earlier copy stays. The input stream is never
+		// closed here, so the caller must close it.
 		try {
 			file.getParentFile().mkdirs();
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			part = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			os = new BufferedOutputStream(new FileOutputStream(part));
 			
 			byte[] bs = new byte[512];
 			int n = 0;
+			long total = 0;
 			while((n = is.read(bs)) > 0) {
 				os.write(bs, 0, n);
+				total += n;
 			}
 			os.close();
+			os = null;
+			
+			if(total == 0) {
+				Log.w("RealNameImageStore", "empty image not stored: " + path);
+				part.delete();
+				return;
+			}
+			if(!moveInto(part, file)) {
+				Log.w("RealNameImageStore", "could not move image into place: " + path);
+				part.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(os != null) {
@@ -78,9 +119,21 @@
 				} catch (IOException ignored) {
 				}
 			}
-			file.delete();
+			if(part != null) {
+				part.delete();
+			}
 		}
 		
+	}
+
+	// Renames part over target. Where a rename cannot replace an existing file, the old target is
+	// removed first and the rename is tried once more.
+	private boolean moveInto(File part, File target) {
+		if(part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
 	}
 
 	@Override
